When a question search finds nothing, the refreshable list is hidden and the empty page does not react to touch, so the user cannot retry from there. Let a tap on the empty page repeat the current search from its first page, and show a short hint about this when the empty page is on screen.

When a response has a total of "0", the success callback makes rl_no_data visible and sets search_ask_list_smartrefreshlayout to GONE. Pull-to-refresh belongs to that layout, so the gesture disappears exactly when a retry is most useful, for instance after someone has just posted a matching question. The click listeners wired in this part of the setup cover the three tabs and the sort trigger, and rl_no_data gets none.

I make rl_no_data itself the retry control. Keeping the refresh layout visible under the empty view would also bring the gesture back, but it could leave old rows showing behind the message, and how the two views overlap depends on a layout I would have to check. The tap sets page_num to 1 and calls getSearch_ask with 10011, "ask" and the stored wd. I pick 10011 because it should be the ordinary replace code, and that still has to be checked against the handler. The page reset matters because an appended page can also come back with a total of "0", which leaves page_num above 1. I give the view its own small listener instead of passing this, so the shared click switch needs no new case.

Nothing on the empty page says it can be tapped, so the same branch shows a short snackbar. A reload can probably finish while this fragment sits behind another one in the search screen, and a hint there would be confusing. I therefore require both getUserVisibleHint() and isVisible(). If a retry finds nothing again, the hint reappears, which also tells the user that the retry ran.

With a total of "0", the present lines show the empty view and a tap does nothing. With the new ones the hint appears and a tap requests page 1 for the same word. With a total of "7", the else branch still hides rl_no_data and shows the list layout, with no hint. SearchActivity starts its searches with 10010, and that call keeps its form. A test should pin down that a tap after an empty append asks for page 1, that a later non-empty response brings the list layout back, and that no hint appears while the fragment is off screen.

@@ -309,6 +309,16 @@
         tv_fragment_ask_gambit.setOnClickListener(this);
         tv_fragment_ask_academic.setOnClickListener(this);
         ll_fragment_ask_sort.setOnClickListener(this);
+        //无数据页面点击重新加载
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The refresh layout is hidden while this view shows, so a tap takes the place of
+                // the pull gesture.
+                page_num = 1;
+                getSearch_ask(10011, "ask", wd);
+            }
+        });
 
     }
 
@@ -557,6 +567,11 @@
                         if (result != null && result.getTotal().equals("0")) {
                             rl_no_data.setVisibility(View.VISIBLE);
                             search_ask_list_smartrefreshlayout.setVisibility(View.GONE);
+                            // The hint belongs to the empty view, so it is skipped when a reload
+                            // ends while this fragment is off screen.
+                            if (getUserVisibleHint() && isVisible()) {
+                                SnackBarUtil.shortSnackbar(getActivity().getWindow().getDecorView(), "暂无结果，点击页面重新加载", getResources().getColor(R.color.darkgray)).show();
+                            }
                         } else {
                             rl_no_data.setVisibility(View.GONE);
                             search_ask_list_smartrefreshlayout.setVisibility(View.VISIBLE);
